The builder records a start time when it is created from an ad config, yet the load duration it reports has to be worked out and passed in by each caller, who must remember to use the same uptime clock. I want a way to have the builder fill the load seconds from its own start time. A clone should keep that start time, so a copy still measures from it.

Today `create(config, type, adRecord)` stores `SystemClock.uptimeMillis()` in `beginTime`, and a comment there warns that any elapsed time derived from `getBeginTime()` must use the same clock. Nothing in the class does that derivation, though. `loadSecond` only ever comes from `loadSecond(int)`, so every ad adapter that wants a load time has to read `getBeginTime()`, subtract it from the right clock, and convert to seconds. The builder is created the same way in the banner, splash, interstitial, native and reward adapters, so the same arithmetic would be repeated in each. Each copy is a chance to use `System.currentTimeMillis()` by mistake, which gives a nonsense duration.

I'll add a chaining method, `loadSecondSinceBegin()`, that sets `loadSecond` from `beginTime` at the moment it is called. I prefer this to computing the value inside `report()`. A report is often sent some time after loading has finished, for example when the ad is shown. Measuring at report time would fold display delay into the load figure, while an explicit call lets the adapter mark the end of loading exactly. The existing `loadSecond(int)` stays as it is for callers that already supply their own number.

The value is whole seconds, truncated: elapsed milliseconds divided by 1000 and cast to int. For example, if the builder is created at uptime 10000 and `loadSecondSinceBegin()` is called at 12750, then `loadSecond` becomes 2. Under the current code the same builder reports 0 unless the caller computed and passed 2 itself. The uptime clock never runs backwards, so the elapsed time should not be negative. I still clamp it at 0 so a stray value can never yield a negative `loadSecond`. A builder from the no-argument `create()` has `beginTime` 0 because no start was recorded. In that case the method leaves `loadSecond` untouched rather than reporting the whole device uptime as a load duration.

The second change is `clone()`. It currently rebuilds through `create()`, so `beginTime` falls back to 0, and the new method would then do nothing on a copy. A copy that reports a later stage of the same ad should measure from the original start. So the clone will copy `beginTime` across, and its comment will say that type, loadSecond and source still reset while the start time is kept. Callers will notice one difference: `getBeginTime()` on a clone now returns the original's start instead of 0. The only known clone use chains off a fresh `create()`, where `beginTime` is 0 either way, so it gets exactly what it gets today.

Tests should pin down several cases. A builder whose `beginTime` is 10000 yields 2 after 2750 ms of uptime. A builder from the no-argument `create()` keeps an explicitly set `loadSecond` after the call. A clone's `getBeginTime()` equals the original's, while `getType()` on the clone is still 0. `report()` itself is unchanged and keeps passing whatever `loadSecond` holds.

@@ -166,6 +166,20 @@
 
     public AdReportBuilder loadSecond(int second){
         this.loadSecond=second;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, measured with the same
+     * uptimeMillis clock. Call it when loading finishes. A builder without a start time
+     * (beginTime 0, as from create()) keeps its current loadSecond.
+     */
+    public AdReportBuilder loadSecondSinceBegin(){
+        if (beginTime<=0){
+            return this;
+        }
+        long elapsed=SystemClock.uptimeMillis()-beginTime;
+        this.loadSecond=(int) Math.max(0L, elapsed/1000L);
         return this;
     }
     public AdReportBuilder collectInfo(Map<String, Object> map) {
@@ -242,12 +256,15 @@
 
     @Override
     public AdReportBuilder clone() {
-        // Builds a new builder without super.clone(). Type, beginTime, loadSecond and source go
-        // back to their defaults, and the method list and collectInfo map are shared with the
-        // original, not copied.
-        return create().codeId(codeId).actionId(actionId).taskId(taskId)
+        // Builds a new builder without super.clone(). Type, loadSecond and source go back to
+        // their defaults, while beginTime is kept so loadSecondSinceBegin() on the copy still
+        // measures from the original start. The method list and collectInfo map are shared with
+        // the original, not copied.
+        AdReportBuilder copy = create().codeId(codeId).actionId(actionId).taskId(taskId)
                 .className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
                 .methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
+        copy.beginTime = beginTime;
+        return copy;
     }
 }
